When an action fails, its messages say too little to fix the descriptor. A rejected input port is reported without the ports that exist, and a failing chain is logged only as "Action failed". Both messages should say which action failed and where.

Two texts come out of a failing action. The exception for a bad input port names the requested port and the action, but not what would have been accepted. The log text for a failing chain is the constant "Action failed", whichever action ran and whichever expression broke. The exception logged with it describes the expression problem, but the message does not tie it to a step of a particular descriptor. Someone maintaining descriptors needs that link first.

For the port, the loop already visits every InputPort, so I can collect the ids there and extend the message. The existing wording stays as the beginning, so anything that matches on it still works. Suppose action orders has ports check and run. Asking for chek now gives "Unknown input port 'chek' of action orders"; it will give "Unknown input port 'chek' of action orders, known ports: 'check', 'run'". Callers pass the default input port when they have no other, and that can be null when nothing is declared. Then the text ends in "which has no input ports", which explains the otherwise puzzling 'null'.

For the chain, I keep a local description of the current place, set before each step and before the result code, and use it in the catch block. If the step with output total divides by zero, the log says "Action orders failed at step 'total'" instead of "Action failed". A broken result code expression reads "at the result code". Wrapping the exception with this information would also work, but it would change the exception carried by the error bean, so I leave that object alone. logError may already add the service id; that still has to be checked, though a repeated id would be harmless.

Port matching, evaluation order and the "error" result do not change. Tests should pin the port message with several ports and with none, and the logged text for a failing second step and a failing result code. They should also check that the bean still carries the exception that was caught.

@@ -70,13 +70,17 @@
      */
     public ActionResultBean execute(String inputPort, NavigationContext context) throws RTXException {
         Element port = null;
+        StringBuilder knownPorts = new StringBuilder();
         for (Object child : getDescriptor().elements("InputPort")) {
-            if (((Element) child).attributeValue("id", "").equals(inputPort)) {
+            String portId = ((Element) child).attributeValue("id", "");
+            knownPorts.append(knownPorts.length() == 0 ? "'" : ", '").append(portId).append("'");
+            if (portId.equals(inputPort)) {
                 port = (Element) child;
             }
         }
         if (port == null) {
-            throw new RTXException("Unknown input port '" + inputPort + "' of action " + getId());
+            throw new RTXException("Unknown input port '" + inputPort + "' of action " + getId()
+                    + (knownPorts.length() == 0 ? ", which has no input ports" : ", known ports: " + knownPorts));
         }
         StandardEvaluationContext variables = new StandardEvaluationContext();
         for (Object child : port.elements("Parameter")) {
@@ -85,22 +89,26 @@
             String text = BeanHelper.asString(value);
             variables.setVariable(name, NumberUtils.isNumber(text) ? new BigDecimal(text) : value);
         }
+        // where the chain is, for the message of a failure
+        String place = "the start";
         try {
             ActionResultBean result = new ActionResultBean("success", null, true);
             for (Object child : getDescriptor().elements("Step")) {
                 Element step = (Element) child;
+                place = "step '" + step.attributeValue("output") + "'";
                 Object value = PARSER.parseExpression(step.attributeValue("expression")).getValue(variables);
                 variables.setVariable(step.attributeValue("output"), value);
                 result.put(step.attributeValue("output"), value);
             }
             Element resultCode = getDescriptor().element("ResultCode");
             if (resultCode != null) {
+                place = "the result code";
                 result.setResultCode(String.valueOf(
                         PARSER.parseExpression(resultCode.attributeValue("expression")).getValue(variables)));
             }
             return result;
         } catch (RuntimeException e) {
-            logError("Action failed", e);
+            logError("Action " + getId() + " failed at " + place, e);
             return new ActionResultBean("error", e, false);
         }
     }
